The boolean markers and the varint-synced integer components in the paint component registrations each spell out the same save codec and network codec pairing in full. ROOM_GEAR, ARENA_WAND and ROOM_MARKER differ only in their id, and so do RESOLUTION and GENERATION. With that much repetition, a mismatched codec is easy to miss, and MATERIAL_TINT's deliberately different wire form hardly stands out. Please state each of these two pairings once, so a declaration shows only what is particular to it. Component ids, types, registration order, saved data and network format must all stay exactly as they are.

Each component here is a static field whose initializer calls the platform service with an id and a builder lambda, and the lambda picks a persistent codec and a network codec. For the three markers, ROOM_GEAR, ARENA_WAND and ROOM_MARKER, the lambda is identical: Codec.BOOL to save and ByteBufCodecs.BOOL to sync. For RESOLUTION and GENERATION it is identical again, with Codec.INT and ByteBufCodecs.VAR_INT. Five declarations therefore carry only two distinct decisions between them.

The cost is less the extra lines than what they hide. The class comment makes a point of saying that MATERIAL_TINT syncs as a fixed-width int while the other integer components sync as varints. In the code that rule rests on someone typing VAR_INT correctly in each integer declaration. INT and VAR_INT both produce an Integer, so a slip between them compiles without complaint and quietly changes the bytes on the wire. A new integer component copied from the wrong neighbour would do exactly that.

I want two small private static methods, one for flags and one for varint integers, each taking the id and returning the same Supplier type the fields already declare. The five fields then become single-line declarations naming their kind and their id. The class comment can point at both methods, so the varint rule it describes has a definite home in the code.

The obvious alternative is one generic helper that takes the id, the save codec and the stream codec, and sends every component through it. That shortens the text but leaves the pairing at each call site, which is the part that can go wrong. It would also bring the stream codec and buffer types into this class only to write the signature. Helpers named by kind remove the choice altogether. For the same reason I leave MATERIAL_TINT written out in full: it is the only component pairing Codec.INT with ByteBufCodecs.INT, and its longer form now signals that it is the exception. SIGNED_BY, with its string codecs, has no twin here either, so a helper for it would have a single caller.

Take "generation" as an example. Today its initializer calls registerComponent with that id and a lambda setting Codec.INT and VAR_INT. Afterwards it calls varInt("generation"), which makes the same call with the same id and the same two codecs. A stored RESOLUTION of 256, the value the anvil code sets, still saves as a plain integer and still travels as a two-byte varint. For ARENA_WAND, flag("arena_wand") reaches the service with Codec.BOOL and ByteBufCodecs.BOOL, as the spelled-out form does, so a check such as Boolean.TRUE.equals on the stack's value gets the same answer.

Initialization order deserves a moment, because registration is a side effect of loading the class. Static methods can be called from static initializers wherever they sit in the source, and neither helper reads any static field of this class, so placing them below the fields is safe. The fields keep their positions, hence the service is called with the same ids in the same sequence. The empty register() method keeps its job of forcing the class to load, and its comment about the components above stays true.

Callers are untouched. The field names, their public visibility and their Supplier types do not move, so code that calls get() on ROOM_GEAR or GENERATION and hands the result to a stack compiles as before. Both helpers are private, which adds nothing to the class's outward surface, and no import is needed because every type they mention is already used here.

A test worth having would pin the format rather than the structure. It would look up each of the five components by id, encode a value through its stream codec and check the bytes: two for a RESOLUTION of 256, one for a true marker. A matching check that MATERIAL_TINT always takes four bytes would guard the exception. Such a test should pass equally before and after this work, which is the point of it.

@@ -12,7 +12,8 @@
  * Each component is registered through the platform service as a side effect of static
  * initialization, pairing a save codec with a network codec. Nothing here checks that RESOLUTION
  * holds one of SkinRegions.RESOLUTIONS. MATERIAL_TINT syncs as a fixed-width int; the other
- * integer components sync as varints.
+ * integer components are declared through {@link #varInt} and sync as varints. Boolean markers
+ * are declared through {@link #flag}.
  */
 public final class PaintComponents {
 
@@ -27,14 +28,10 @@
             .networkSynchronized(BodyCanvas.STREAM_CODEC));
 
     /** The canvas resolution (an Integer side, see {@link SkinRegions#RESOLUTIONS}). */
-    public static final Supplier<DataComponentType<Integer>> RESOLUTION = Services.PLATFORM.registerComponent("resolution", b -> b
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> RESOLUTION = varInt("resolution");
 
     /** Marks a stack as room gear. */
-    public static final Supplier<DataComponentType<Boolean>> ROOM_GEAR = Services.PLATFORM.registerComponent("room_gear", b -> b
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final Supplier<DataComponentType<Boolean>> ROOM_GEAR = flag("room_gear");
 
     /** Name of whoever signed this stack. */
     public static final Supplier<DataComponentType<String>> SIGNED_BY = Services.PLATFORM.registerComponent("signed_by", b -> b
@@ -42,25 +39,37 @@
             .networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     /** A generation number stored on the stack. */
-    public static final Supplier<DataComponentType<Integer>> GENERATION = Services.PLATFORM.registerComponent("generation", b -> b
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> GENERATION = varInt("generation");
 
     /** Marks the arena wand. */
-    public static final Supplier<DataComponentType<Boolean>> ARENA_WAND = Services.PLATFORM.registerComponent("arena_wand", b -> b
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final Supplier<DataComponentType<Boolean>> ARENA_WAND = flag("arena_wand");
 
     /** Marks the room marker. */
-    public static final Supplier<DataComponentType<Boolean>> ROOM_MARKER = Services.PLATFORM.registerComponent("room_marker", b -> b
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final Supplier<DataComponentType<Boolean>> ROOM_MARKER = flag("room_marker");
 
     /** An ARGB material tint. */
     public static final Supplier<DataComponentType<Integer>> MATERIAL_TINT = Services.PLATFORM.registerComponent("material_tint", b -> b
             .persistent(Codec.INT)
             .networkSynchronized(ByteBufCodecs.INT));
 
+    /**
+     * Registers a boolean marker, saved and synced as a plain boolean.
+     */
+    private static Supplier<DataComponentType<Boolean>> flag(String name) {
+        return Services.PLATFORM.registerComponent(name, b -> b
+                .persistent(Codec.BOOL)
+                .networkSynchronized(ByteBufCodecs.BOOL));
+    }
+
+    /**
+     * Registers an integer that is saved as an int and synced as a varint.
+     */
+    private static Supplier<DataComponentType<Integer>> varInt(String name) {
+        return Services.PLATFORM.registerComponent(name, b -> b
+                .persistent(Codec.INT)
+                .networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
+
     /** Forces class loading so the components above get registered. */
     public static void register() {
     }
